The annotation text editor accepts text of any length, and nothing on the screen tells the user how much has been typed. A screen that needs short annotations has no way to ask for that. Let whoever builds the editor body optionally give a maximum number of characters. With a maximum set, typing or pasting must not grow the text past it, the text already around the cursor must survive, and the user should see the current length against the maximum. Annotations that are already too long must stay editable downwards. Without a maximum, nothing changes.

The editor body keeps its text in `composeStateHolder`, and the change handler is a `StateUpdateFunction` built over that state and nothing else. The comment beside it says as much: it only wraps the text state. No length is consulted there, and the constructor takes only a mode and an argument, so a caller has no place to state a limit either. Whatever the field reports is probably stored as it comes.

The need has two halves. One is enforcement: a limit has to act where new text enters the state, because anything later, such as the send action, would let the user write a long note and only then find out. The other is visibility: a field that silently stops accepting characters looks broken, so the current length should be on the screen whenever a limit applies.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, which is 0. Any value of 0 or less means unlimited, so existing construction keeps the plain `StateUpdateFunction` and draws no counter. A hard-coded maximum would be smaller, but it would change what every present caller gets, and I have no basis for picking a number on their behalf. The limit means nothing for the plain text body, and the field's comment says it is ignored there.

The simplest enforcement is to cut the reported text to its first `maxLength` characters. I reject that because it drops the wrong end. If the user inserts something in the middle of a full note, the tail they wrote earlier disappears while the new characters stay. Refusing any change that goes over the limit is the other easy option, but then pasting a slightly too long sentence into an empty field does nothing at all, which is confusing.

So I compare the new text with the text currently in the state. The shared beginning and the shared end are what the user already had; whatever lies between them is the insertion. `fitToLimit` keeps both shared parts and trims only the end of the insertion, so as much of a paste as fits goes in and nothing written earlier is lost.

Take a limit of 10, a current text of "abcdefgh", and "12345" pasted after the "d". The field reports "abcd12345efgh", which is 13 characters. Under the present lines nothing compares that with any maximum, so the handler receives all 13. With the new lines the shared prefix is 4 and the shared suffix is 4, the cut falls at index 6, and the state receives "abcd12efgh", exactly 10 characters. Plain truncation would have given "abcd12345e" and lost "fgh".

Annotations that already exceed the limit need care, since the editor can open on text saved before any limit was set. I do not shorten such text on opening, because that would destroy the user's content without asking. Instead, a change is always accepted when its result is no longer than the current text. With a limit of 10 and a current text of 15 characters, deleting one gives 14, which passes even though it is still over. Typing one more gives 16, there is no room, and the current text is returned unchanged.

Lengths here are Java `char` counts, so an emoji outside the basic plane counts as two. That is acceptable for a limit, but a cut must not leave half of such a pair behind. With a limit of 5 and a current text of "abcd", adding one of those emoji gives a length of 6 and a cut at index 5, right after the first half. The helper steps back one position and the result is "abcd". The shared prefix and suffix get the same treatment, because two different emoji can share one half and would otherwise be split by the comparison itself.

The handler must read the state at the moment the text changes, not the string captured during composition. Several changes could arrive before the next composition, and comparing with an old string would misjudge what was inserted. For that reason `limitInput` holds the state object and calls `getValue()` inside the function it returns. It passes the fitted text on to the ordinary update function, so storing the text remains the job of `StateUpdateFunction`.

The remembered handler currently has no key, which is correct while it depends only on a state object that never changes. Once it also depends on `maxLength`, that reasoning fails: a body rebuilt with another limit could keep the handler made for the old one. I therefore make the limit a key by checking it for change before reusing the remembered value, and the comment that justifies the missing key has to be rewritten to match.

The counter shows `str3.length()` against the limit, for example "8/10". It uses the same string that is read from the state for the screen, so it should follow each stored change. For the overlong case it reads "15/10", which is useful, because it tells the user why typing has no effect. I place it at the same -20 horizontal offset as the send icon and 100 down, which is above the field's top offset of 200. It sits in its own group that is always opened and closed, with the condition inside, so the structure stays balanced whichever way the condition goes.

For the colour I reuse the translucent value that `textStyleConfig` is built from, pulled into a local `mutedColor` so the two cannot drift apart. Neither the value nor the 14sp size of that style changes. The one call that deserves a second look is `J0.b`: I pass a modifier as its second argument, and the final number is probably a mask of defaulted parameters, so the bit for that position has to be clear. That should be checked on a device by confirming that the counter appears at the intended offset.

I leave the send action alone. An annotation that opens over the limit can still be sent as it is, because the request is about growing text, and blocking the send would trap a user who only wants to keep an old note. I also leave the field's own options untouched, since the limit lives entirely in the change handler.

`fitToLimit` is a static, package-private function of two strings and a number, so a unit test can pin it down without any UI. It should cover text under and exactly at the limit, the middle paste above, an append to a full text returning the current text, deletion from an overlong text, a paste into an empty field that is cut to the limit, and an emoji at the boundary. A UI check should confirm that the two-argument constructor shows no counter and still takes long text, and that passing a different limit takes effect on the next change.

@@ -5,6 +5,8 @@
  * icon and a text field seeded with the selected annotation's text. The field's text lives in a
  * remembered state that both the change handler and the send action receive. A one-time effect
  * built from DelayThenNotify receives the field's focus object and the value read from I0.p0_2.n.
+ * The editor can be given a maximum text length; the change handler then trims what is inserted
+ * and a counter shows the current length against the maximum.
  */
 package app.authflow;
 
@@ -45,9 +47,24 @@
      */
     public final Object arg;
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest text length, in chars, that the annotation editor lets the user grow the text to;
+     * 0 or less means no limit. Ignored in mode 0.
+     */
+    public final int maxLength;
+
     public RateContentLambda(int i, Object obj) {
+        this(i, obj, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a maximum text length for the annotation editor.
+     */
+    public RateContentLambda(int i, Object obj, int maxLength) {
         this.mode = i;
         this.arg = obj;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -174,6 +191,18 @@
                     composer2.q(false);
                     TextCompatKt.ResourceImage(androidx.compose.foundation.a_2.c(rightModifier, false, null, rightClick, 7), R.mipmap.ic_feedback_send, null, null, 0.0f, null, composer2, 0, 252);
                     String str3 = (String) composeStateHolder.getValue();
+                    long mutedColor = p0.q_2.d(2164260863L);
+                    composer2.S(814286329);
+                    // The counter is drawn only when a limit is set. It can show more than the
+                    // limit when the annotation was already longer on opening.
+                    if (this.maxLength > NO_LIMIT) {
+                        // Shares the send icon's alignment and -20 shift, but sits lower, between
+                        // the icon and the field.
+                        i0.o_2 counterModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(columnScopeHelper, i0.b_2.c), -20, 100);
+                        String counterText = str3.length() + "/" + this.maxLength;
+                        J0.b(counterText, counterModifier, mutedColor, FontSizeUnit.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
+                    }
+                    composer2.q(false);
                     Object[] objArr = new Object[0];
                     Context context = AppContextHolder.context;
                     // If the context is unset, Intrinsics.throwUninitializedPropertyAccessException is called. Should it return, throw null
@@ -186,7 +215,7 @@
                     // Builds two 14sp styles that differ only in color; the second uses p0.v_2.c.
                     // The order in which they are passed to InputField decides which one applies
                     // where.
-                    Q0.G_2 textStyleConfig = new Q0.G_2(p0.q_2.d(2164260863L), FontSizeUnit.sp(14), null, 0L, 0, 0L, 16777212);
+                    Q0.G_2 textStyleConfig = new Q0.G_2(mutedColor, FontSizeUnit.sp(14), null, 0L, 0, 0L, 16777212);
                     Q0.G_2 textStyleConfig2 = new Q0.G_2(p0.v_2.c, FontSizeUnit.sp(14), null, 0L, 0, 0L, 16777212);
                     L.a0_2 textFieldOptions = new L.a0_2(1, 7, 115);
                     float fieldTop = 200;
@@ -195,11 +224,13 @@
                     // the remembered focus object.
                     i0.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(columnScopeHelper, 0.0f, fieldTop, 0.0f, 0.0f, 13), 1.0f), fieldTop, Float.NaN), 35, 0.0f, 2), coroutineHolder);
                     composer2.S(814300547);
+                    boolean changed4 = composer2.f(Integer.valueOf(this.maxLength));
                     Object rememberedValue6 = composer2.I();
-                    if (rememberedValue6 == empty) {
-                        // Remembered without keys, since it only wraps the text state, which is
-                        // created once and stays the same object across compositions.
-                        rememberedValue6 = new StateUpdateFunction(composeStateHolder, 3);
+                    if (changed4 || rememberedValue6 == empty) {
+                        // Keyed on the limit only; the text state is created once and stays the
+                        // same object across compositions.
+                        kotlin.jvm.functions.Function1 updateText = new StateUpdateFunction(composeStateHolder, 3);
+                        rememberedValue6 = this.maxLength > NO_LIMIT ? limitInput(updateText, composeStateHolder, this.maxLength) : updateText;
                         composer2.c0(rememberedValue6);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue6;
@@ -212,4 +243,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps update so that it receives text fitted to maxLength. The state is read on every call,
+     * so the comparison always uses the latest text.
+     */
+    private static kotlin.jvm.functions.Function1 limitInput(kotlin.jvm.functions.Function1 update, W.W_2 textState, int maxLength) {
+        return value -> update.invoke(fitToLimit((String) textState.getValue(), (String) value, maxLength));
+    }
+
+    /**
+     * Returns next unless it grows the text past maxLength. In that case the text around the
+     * insertion is kept and only the end of the inserted part is dropped.
+     */
+    static String fitToLimit(String current, String next, int maxLength) {
+        int length = next.length();
+        // Text that is already too long may still be shortened step by step.
+        if (length <= maxLength || length <= current.length()) {
+            return next;
+        }
+        // The surrogate checks keep both halves of a pair on the same side of each boundary.
+        int prefix = 0;
+        while (prefix < current.length() && current.charAt(prefix) == next.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(next.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix && current.charAt(current.length() - 1 - suffix) == next.charAt(length - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(next.charAt(length - suffix))) {
+            suffix--;
+        }
+        int end = maxLength - suffix;
+        if (end <= prefix) {
+            return current;
+        }
+        if (Character.isHighSurrogate(next.charAt(end - 1))) {
+            end--;
+        }
+        return next.substring(0, end) + next.substring(length - suffix);
+    }
 }
